When a stored language row is printed in a log or a failed assertion, its text columns run bare into the rest of the line. A missing region looks the same as the text "null", a value containing a comma can pass for the next field, line breaks split the entry, and invisible direction marks do not show at all. Rows that are not equal can therefore print alike. Make the printed form show where language, region and value begin and end, and make unseen characters readable as code points. Nothing may be shortened, and the field names, order and numeric fields must print as now.

The printed form of a LangMapEntity is one long concatenation. Each of the nine fields goes in as name, equals sign, value, with a comma and a space between them. That works for the ids and the two type fields, whose content is short and predictable. It is weak for lmeLang, lmeRegion and lmeValue, which are free strings dropped in without any delimiter.

The clearest gap is null. The comment in toString says a missing region reads as lmeRegion=null, and it does, but a region holding the four letters null gives exactly the same characters. Null is also an ordinary region here: the publication mapping builds its rows with a null region. Someone tracing why a lookup by region misses cannot tell from the log which of the two is stored.

The value is worse, since it can hold anything. Take a value of "Maps, lmeRegion=GB". Today the line ends in lmeValue=Maps, lmeRegion=GB) and seems to carry a second region. With quotes it ends in lmeValue="Maps, lmeRegion=GB") and there is one region, printed where it belongs. A value with a line break currently splits the record over two log lines, and anything that filters the log by line loses half of it.

Since this is localized text, invisible characters matter too. A right-to-left mark in front of "abc" makes a different string from plain "abc", so the two rows are unequal, yet today both appear to end in lmeValue=abc). An assertion that fails on such a pair shows two sides that look identical. I want the first to end in lmeValue="\u{200f}abc") and the second in lmeValue="abc"), so the cause can be read straight off the message.

Quotes alone would not be enough, because a value may itself contain a quote. I put a backslash before each quote and each backslash, which also keeps a value that literally spells out an escape apart from one holding the real character. Null stays the bare word null, so it no longer collides with "null" in quotes. I considered cutting long values to keep log lines short, but then two rows differing only near the end could print the same, which is the very fault I am removing. The full text stays.

For choosing what to escape I rely on the Unicode category from Character.getType: control, format, line separator, paragraph separator and surrogate. I walk by code point, not by char, so a proper surrogate pair such as an emoji prints as itself, while a lone half, which is broken text, is escaped. The cost is that joiners used legitimately in some scripts and in combined emoji also come out as escapes. For a diagnostic text I accept that. A no-break space belongs to another category and still prints as a space, and composed and decomposed accents still look alike. I leave both, because escaping them would clutter ordinary text.

The conversion sits in one private static helper used for all three strings, so language, region and value follow the same rules. The ids and type fields keep their plain form, and names and order do not move. Any code comparing the whole printed string would notice the new quotes. That is probably only a test, if anything, but a search for such comparisons is still worth doing. I also say in the class documentation that this text is for people and should not be parsed, and the header comment mentions the quoting.

A test should pin down a null region against the text "null", an empty value printing as a pair of quotes, a value with a quote and a backslash, a line break coming out as \u{a} on a single line, the right-to-left mark pair above, an emoji left whole and a lone surrogate escaped. One full expected string for a plain row guards the names, the order and the unquoted numbers.

@@ -2,7 +2,8 @@
  * Keeps one stored row as an immutable value. Equality, hash and text all cover the same nine
  * fields, so two entities match only when every column matches. The parent type and its two uids
  * point at the owning record, the prop type and prop key pick the property, and language, region
- * and value hold the localized text.
+ * and value hold the localized text. The printed form puts those three in quotes, so that null,
+ * empty text and text with unseen characters can be told apart in a log.
  */
 package langmap;
 
@@ -10,6 +11,9 @@
 
 /**
  * One language's value of a property of an OPDS record (table LangMapEntity).
+ *
+ * <p>The result of {@link #toString()} is meant for people reading logs and assertion messages. It
+ * always holds the full value, but it is not a format to parse or store.
  */
 public final class LangMapEntity {
     public final long lmeId;
@@ -32,6 +36,38 @@
         this.lmeLang = lmeLang;
         this.lmeRegion = lmeRegion;
         this.lmeValue = lmeValue;
+    }
+
+    /**
+     * Returns the text in double quotes, or the bare word null when there is none. A quote or
+     * backslash gets a backslash in front, and a character that cannot be seen is written as its
+     * hexadecimal code point.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so only a surrogate without its partner has type SURROGATE.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (codePoint == '"' || codePoint == '\\') {
+                out.append('\\').appendCodePoint(codePoint);
+            } else if (type == Character.CONTROL
+                    || type == Character.FORMAT
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR
+                    || type == Character.SURROGATE) {
+                out.append("\\u{").append(Integer.toHexString(codePoint)).append('}');
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Override
@@ -67,7 +103,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null, so a missing region reads as lmeRegion=null.
-        return "LangMapEntity(lmeId=" + lmeId + ", lmeTopParentType=" + lmeTopParentType + ", lmeTopParentUid1=" + lmeTopParentUid1 + ", lmeTopParentUid2=" + lmeTopParentUid2 + ", lmePropType=" + lmePropType + ", lmePropFk=" + lmePropFk + ", lmeLang=" + lmeLang + ", lmeRegion=" + lmeRegion + ", lmeValue=" + lmeValue + ")";
+        // Null fields print as the word null, so a missing region reads as lmeRegion=null. Text
+        // that is present stands in quotes, so a region spelled null reads as lmeRegion="null".
+        return "LangMapEntity(lmeId=" + lmeId + ", lmeTopParentType=" + lmeTopParentType + ", lmeTopParentUid1=" + lmeTopParentUid1 + ", lmeTopParentUid2=" + lmeTopParentUid2 + ", lmePropType=" + lmePropType + ", lmePropFk=" + lmePropFk + ", lmeLang=" + quoted(lmeLang) + ", lmeRegion=" + quoted(lmeRegion) + ", lmeValue=" + quoted(lmeValue) + ")";
     }
 }
